The host starts a screen, clicks through it and prints what it shows, but the run can never fail on what it sees. Whether a toast came, a text appeared, or a screen was started, someone has to read the console each time. A run that shows the wrong screen still passes, so it cannot guard against regressions. I want to state, when I start a run, which lines must appear, in which order, on which screen, and which must not. I also want to pin a whole run against a stored transcript. Every printed line should be kept in a file after the run.

Today the single test method does a lot of work: it seeds preferences and the device table, builds an intent from host.extras, starts a screen or delivers a push, clicks through host.click and lets server replies settle. At the end it prints toasts, notifications, the text of every screen and dialog, and saves PNGs. All of that output goes straight to System.out. The method ends after the dialog loop without a single assertion. So the only way the test goes red is an exception: a missing view, a bad class name, a parse error. What the app actually shows is never checked. For a host that exists to drive the app against a running server, that gap matters most. A change that breaks a screen's text or stops a toast goes unnoticed unless someone reads the log.

The fix has to start with the output itself. The lines the host prints are already a compact, stable description of a run. There are "click x", "started com.y.Z", "toast: ...", "notification: a / b", "== com.y.Screen" headings, "text: ..." and "progress: n/m" under them, and "saved /path". If these lines are kept as well as printed, expectations can be checked against exactly what a person would read on the console. So I route every one of those println calls through a small helper, out, which prints the line and appends it to a static list. The list is cleared at the start of run so nothing survives between runs in the same JVM. The calls sit in run (the click line and the dialog heading), printNotifications, show, settle and print. All of them change, so no line escapes the record.

I considered checking views directly instead: looking up ids and comparing their text inside the test. The host already flattens the view tree into text lines, though, and the dialogs, toasts, notifications and started screens have no common view to look at. Matching against the printed lines covers all of them in one way. It also means the expectation reads the same as the console output the user already knows. An expectation that fails can be fixed by copying a line from the log.

The expectations come from a new system property, host.expect, next to the other host.* properties. Entries are separated by '|'. Commas are no good because host.click and the other lists already use them, and a text on screen may contain one. A plain entry must be a substring of some printed line. The entries must also be found in order: each must stand in a line after the line where the previous one matched. That lets a run say "click ibtn_add_volume" then "toast: ..." and mean that the toast came after the click. An entry starting with '!' must match no line at all. An ordered "not after" would be hard to read, and "this must never appear" is the common need. An entry with a leading '=' must equal the whole line, for cases where a substring is too loose, such as "=text: 1" against "text: 10".

Screens need their own scope. At the end the host prints several screens in a row, plus any started screen and any dialogs. A text like "text: OK" could come from any of them. An entry of the form @Name:text therefore looks only at lines under a "== " heading whose name ends with Name. The headings are full class names, so writing just the simple name is enough, and "@dialog:" selects the dialogs under "== dialog". The heading lines themselves are not part of a scope. Unscoped entries can still match a heading, so "== com.activity.defense.MaSplashActivity" works as an expectation that this screen was shown. The '!' and '=' marks combine with the scope in that order: "!@Screen:=text: x".

When expectations fail, I want every failure named at once, not just the first. The message also lists all printed lines with their numbers, because the test report is often read without the console next to it. A missing text and a text out of order read differently. For the second, I search once more from the start, and if the text exists earlier the message says so and names the line before which it stood. The failure goes through Assert.fail, so Maven reports it as a normal test failure. That means importing org.junit.Assert next to the Test import already there.

Take host.expect="click ibtn_add_volume|!toast:" on a run that printed five lines: "started com.x.A", "click ibtn_add_volume", "== com.activity.panel.MaSettingVolumeJsonActivity", "text: Volume" and "saved /…/MaSettingVolumeJsonActivity.png". Under the present lines the test passes whatever happens. Under the new lines the first entry matches index 1, so the search for later entries starts at index 2. "!toast:" finds no line containing "toast:", and the run passes. If instead host.expect="text: Volume|click ibtn_add_volume", the first entry matches index 3 and the next search starts at 4. The click line exists only at index 1, so the run fails with "out of order click ibtn_add_volume: it stands only before line 5", followed by the five numbered lines.

Expectations catch what someone thought to name. A second way pins a whole run: host.golden names a transcript file. If the file does not exist, the run writes its lines there and passes, which records a known-good run. If it exists, the printed lines must equal it line for line, and the first difference fails the run with the expected and printed text and the line number. The "saved" lines carry absolute paths that change from machine to machine, so they are left out both when writing and when comparing. The other lines contain class names, texts, and the actions of started intents, which do not depend on where the run happens. A shorter or longer run shows "(none)" on the missing side, so a screen that lost its last text line is reported as such.

I run the expectations before the golden comparison. A run that fails its expectations therefore never writes a fresh golden file from a bad state.

Independent of both checks, the recorded lines are written after every run to target/host/output.txt, or to the path in host.output. That is where the PNGs already go, and a text file is easier to diff or grep than a console. Copying a good output file to a golden path is also the natural way to start a transcript by hand. The message announcing that file, and the one announcing a newly written golden file, go to System.out directly and not through out. They describe the host's own bookkeeping, not the app, and should not end up in the transcript they describe. The write uses java.nio.file.Files with StandardCharsets.UTF_8, so texts in any language survive, and those imports come with the change.

Without host.expect and host.golden the run behaves as before. The console shows the same lines in the same order, the PNGs are saved in the same places, and the only new effect is the output file and one "kept" line after the dialogs. Empty entries in host.expect are skipped, so a trailing '|' does no harm. An empty host.golden skips the comparison entirely. The class comment gains a sentence on the new properties, since the README example there is how most people learn the switches.

There are edge cases to keep in mind. Ordering is by line index, and lines are recorded in the order the host produces them. Clicks therefore come before the screen blocks printed at the end. A scoped entry inherits the ordering too, so "@A:x|@B:y" asks for y after x, which matches the order in which screens are shown. The '@' form needs a ':' after the name. A plain text that begins with '@' but has no colon is taken literally. The golden comparison is exact, so a server that returns changing data such as timestamps is a better fit for host.expect than for a golden file.

A test of the host itself should pin down a few things: an entry found in order passes; one found only earlier is reported as out of order, not missing; '!' fails on any line; '=' rejects a longer line; and a scoped entry ignores the same text under another heading. It should also confirm that a missing golden file is created without "saved" lines, and that a one-line difference names its line number.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +56,22 @@
  * prints what the screen shows and saves a PNG of it. Run (README):
  * mvn -B test -Dtest=AppHost -Dhost.screen=com.activity.panel.MaSettingVolumeJsonActivity
  *   -Dhost.extras=IT_DEV_ID=NVR0001,IT_DEV_TYPE=long:1208 -Dhost.click=ibtn_add_volume
+ * Every line the host prints is kept in target/host/output.txt (or host.output). With
+ * -Dhost.expect="click ibtn_add_volume|@MaSettingVolumeJsonActivity:text: Volume|!toast:" the run fails unless
+ * those lines meet the expectations (see check), and with -Dhost.golden=path unless they are the ones kept there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 	/** The last screen the app started (the host opens it at the end). */
 	private static Intent	s_lastStarted;
+	/** Every line the host printed so far, in order: what host.expect and host.golden are checked against. */
+	private static final List<String>	s_listOutput	= new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		s_listOutput.clear();
 		// the user accepts the permissions that the manifest asks for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(context.getPackageManager()
 				.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -165,7 +174,7 @@
 			for (int i = 0; i < listClick.size(); i++) {
 				Activity activity = listScreen.get(listScreen.size() - 1).get();
 				String strId = listClick.get(i);
-				System.out.println("click " + strId);
+				out("click " + strId);
 				if (strId.equals("back")) {
 					// the Back key
 					activity.onBackPressed();
@@ -209,10 +218,17 @@
 		}
 		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
 			if (dialog.isShowing()) {
-				System.out.println("== dialog");
+				out("== dialog");
 				print(dialog.getWindow().getDecorView());
 			}
 		}
+		// every line printed, kept for a look after the run; then the run's own checks
+		File output = new File(System.getProperty("host.output", "target/host/output.txt"));
+		output.getAbsoluteFile().getParentFile().mkdirs();
+		Files.write(output.toPath(), s_listOutput, StandardCharsets.UTF_8);
+		System.out.println("kept " + output.getAbsolutePath());
+		check(System.getProperty("host.expect", ""));
+		compare(System.getProperty("host.golden", ""));
 	}
 
 	/** Opens the last screen the app started, with its own intent, and lets its replies arrive. */
@@ -271,20 +287,130 @@
 		return list;
 	}
 
+	/** Prints a line of the run and keeps it for the checks. */
+	private static void out(String strLine) {
+		System.out.println(strLine);
+		s_listOutput.add(strLine);
+	}
+
+	/**
+	 * Fails the run unless the lines it printed meet the expectations "a|b|!c". A plain text must stand in a
+	 * line after the line where the one before it stood, so the texts also say in which order things came;
+	 * !text must stand in no line at all. A leading = asks for the whole line rather than a part of it, and a
+	 * leading @Name: looks only at what the screen whose class name ends with Name showed ("@dialog:" for the
+	 * dialogs). All that fail are named together, with the lines printed.
+	 */
+	private static void check(String strExpect) {
+		List<String> listFault = new ArrayList<>();
+		int s32From = 0;
+		for (String strWant : strExpect.split("\\|")) {
+			if (strWant.isEmpty()) {
+				continue;
+			}
+			boolean bNot = strWant.startsWith("!");
+			String strText = bNot ? strWant.substring(1) : strWant;
+			String strScreen = null;
+			if (strText.startsWith("@") && strText.indexOf(':') > 0) {
+				strScreen = strText.substring(1, strText.indexOf(':'));
+				strText = strText.substring(strText.indexOf(':') + 1);
+			}
+			if (bNot) {
+				int s32At = find(strScreen, strText, 0);
+				if (s32At >= 0) {
+					listFault.add("unwanted " + strWant + " in line " + (s32At + 1) + ": " + s_listOutput.get(s32At));
+				}
+			} else {
+				int s32At = find(strScreen, strText, s32From);
+				if (s32At >= 0) {
+					s32From = s32At + 1;
+				} else if (find(strScreen, strText, 0) >= 0) {
+					listFault.add("out of order " + strWant + ": it stands only before line " + (s32From + 1));
+				} else {
+					listFault.add("missing " + strWant);
+				}
+			}
+		}
+		if (!listFault.isEmpty()) {
+			StringBuilder message = new StringBuilder("host.expect not met:");
+			for (String strFault : listFault) {
+				message.append("\n  ").append(strFault);
+			}
+			message.append("\nprinted:");
+			for (int i = 0; i < s_listOutput.size(); i++) {
+				message.append("\n  ").append(i + 1).append(": ").append(s_listOutput.get(i));
+			}
+			Assert.fail(message.toString());
+		}
+	}
+
+	/**
+	 * The index of the first printed line from s32From on that holds strText (is all of it after a leading =),
+	 * or -1; with strScreen only the lines under a "== " heading that ends with strScreen count.
+	 */
+	private static int find(String strScreen, String strText, int s32From) {
+		boolean bWhole = strText.startsWith("=");
+		String strPart = bWhole ? strText.substring(1) : strText;
+		String strHeading = null;
+		for (int i = 0; i < s_listOutput.size(); i++) {
+			String strLine = s_listOutput.get(i);
+			boolean bHeading = strLine.startsWith("== ");
+			if (bHeading) {
+				strHeading = strLine.substring(3);
+			}
+			boolean bScreen = strScreen == null || (!bHeading && strHeading != null && strHeading.endsWith(strScreen));
+			if (i >= s32From && bScreen && (bWhole ? strLine.equals(strPart) : strLine.contains(strPart))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails the run unless its printed lines are those kept in strGolden, leaving out the "saved" lines whose
+	 * paths differ from machine to machine; a golden file that does not exist yet is written from this run.
+	 */
+	private static void compare(String strGolden) throws Exception {
+		if (strGolden.isEmpty()) {
+			return;
+		}
+		List<String> listLine = new ArrayList<>();
+		for (String strLine : s_listOutput) {
+			if (!strLine.startsWith("saved ")) {
+				listLine.add(strLine);
+			}
+		}
+		File golden = new File(strGolden);
+		if (!golden.exists()) {
+			golden.getAbsoluteFile().getParentFile().mkdirs();
+			Files.write(golden.toPath(), listLine, StandardCharsets.UTF_8);
+			System.out.println("golden written " + golden.getAbsolutePath());
+			return;
+		}
+		List<String> listGolden = Files.readAllLines(golden.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < Math.max(listLine.size(), listGolden.size()); i++) {
+			String strNow = i < listLine.size() ? listLine.get(i) : "(none)";
+			String strWas = i < listGolden.size() ? listGolden.get(i) : "(none)";
+			if (!strNow.equals(strWas)) {
+				Assert.fail("host.golden " + golden.getAbsolutePath() + " differs at line " + (i + 1) + ":\n  expected: " + strWas
+						+ "\n  printed:  " + strNow);
+			}
+		}
+	}
+
 	private static void printNotifications(Context context) {
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			out("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications()) {
-			System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / "
+			out("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / "
 					+ notification.extras.get(Notification.EXTRA_TEXT));
 		}
 	}
 
 	/** Prints what the screen shows and saves a PNG of it. */
 	private static void show(Activity activity, String strPng) throws Exception {
-		System.out.println("== " + activity.getClass().getName());
+		out("== " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -294,7 +420,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + png.getAbsolutePath());
+		out("saved " + png.getAbsolutePath());
 	}
 
 	/** "k=v;k=v" as a map of strings. */
@@ -317,7 +443,7 @@
 			}
 			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
 				// a request without a component (a permission, Bluetooth on) is named by its action
-				System.out.println("started " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
+				out("started " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
 				s_lastStarted = intent.getComponent() == null ? s_lastStarted : intent;
 			}
 			Thread.sleep(20);
@@ -329,9 +455,9 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+			out("text: " + ((TextView) view).getText());
 		} else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
-			System.out.println("progress: " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
+			out("progress: " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
